The print history screen gives no sense of the current selection. The title only shows the screen name, the print button and the delete option carry fixed labels, and the "cancel" and "select all" buttons look active even when pressing them changes nothing. On a long history, users cannot tell how many labels a tap on print or delete will affect without scrolling through every checkbox. The screen should show how many entries are checked out of the total. Print and delete should show the checked count. The cancel and select-all buttons should look and act disabled when they would do nothing, and this should stay correct after every tap.

Right now the screen keeps its selection only in the isChecked flag of each Tobacco in the tobaccos list. Nothing on screen sums that state up. The title is set once in onPostCreate2 from main_printHistory. The delete option gets the plain operation_del label whenever the list is non-empty. The three bar buttons get fixed labels when the bar is built and are never touched again. A user who has ticked a few rows in a long history has to scroll to count them before pressing print or delete.

There is also a quieter inconsistency. refreshList is the only place that draws anything, but a single row tap never goes through it. The anonymous TobaccoItem's onClick flips the CheckBox and copies the state into tobacco.isChecked, and nothing else happens. The class header claims that every later change to the selection redraws through refreshList, which is already not true for row taps. So any summary I add has to be refreshed from two paths: the full redraw and the per-row click.

I want one method that reads the flags and brings every selection-dependent piece of UI into line. I will call it updateSelectionSummary. refreshList calls it after setMenuItems, and the row's onClick calls it right after writing tobacco.isChecked. That covers every way the flags change on this screen. uncheckAll, checkAll and deleteConfirmed all end in refreshList. onPostCreate2 clears the flags and then calls refreshList. Row taps call the summary directly. I considered making row taps call refreshList instead. That would rebuild every item on each tap and probably reset the list's scroll position, which is a poor trade for updating a few labels.

The summary needs the three bar buttons after onPostCreate2 returns. Today they are locals there, so they become fields, assigned in the same statements that find them inside operationBar. Their labels and listeners are set exactly as before. For the count I loop over tobaccos myself rather than take TobaccoService.filterChecked(...).size(). The file only ever checks filterChecked's result with DzArrays.isEmpty, so I cannot be sure it returns a non-null list when tobaccos is null. tobaccos is null whenever the city's map is empty, so a small local loop that treats null as zero checked is safer.

The title becomes the main_printHistory text followed by "(checked/total)" whenever the list holds anything, and the bare text otherwise. Because the summary now sets the title on every refresh, the separate setTitle call in onPostCreate2 would be immediately overwritten by the refreshList that follows it, so I drop it. The first refreshList already sets the same bare title for an empty history, so a screen with no history looks exactly as it does today.

The print button label becomes operation_print plus "(n)" when n rows are checked, and the bare label when none are. I deliberately leave the print button enabled with nothing checked. printSelected shows the print_history_print_empty toast in that case, and disabling the button would silently drop that feedback. The delete option follows the same rule for the same reason. showDeleteMenu shows print_history_del_empty when nothing is selected, so the option keeps its listener and only its text gains the count.

Setting the delete option moves out of refreshList's non-empty branch and into the summary, since the label now depends on the count and must change on row taps too. The summary sets it only when the list has entries, with the same text-then-colour order using MY_RED_COLOR as before. The empty branch of refreshList still clears the option with setOptionTextWithListener(null, null) and hides operationBar. The summary runs after that branch, and with total at zero it leaves the option alone, so the cleared state is not overwritten. One subtlety: after deleting every entry, tobaccos is an empty but non-null list. DzArrays.isEmpty still routes refreshList into the empty branch, and my total computes as zero, so the two agree.

The cancel button (tv_uncheckAll) and the select-all button (tv_checkAll) behave differently from print. Pressing cancel with nothing checked, or select-all with everything checked, currently just redraws the list to the same state. Disabling them in those cases loses no feedback, so they get setEnabled plus a dimmed alpha through a small helper. Cancel is enabled when at least one row is checked. Select-all is enabled when checked is less than total. With total at zero both are disabled, but operationBar is gone then anyway.

Here is an example. Take a history of five entries where the user has ticked two rows. Today the title reads only the main_printHistory text. The print button and delete option show their plain labels, and both cancel and select-all look the same as always. With the new lines, the title reads the main_printHistory text followed by "(2/5)". The print button reads operation_print followed by "(2)", and the delete option reads operation_del followed by "(2)". Both cancel and select-all are enabled. Tapping select-all sets all five flags and redraws. The title then shows "(5/5)", the labels show "(5)", and select-all dims and stops responding.

A second example is deletion. Suppose three entries are all checked and the user confirms position 0 of the delete sheet. deleteConfirmed removes each entry from tobaccoById and tobaccos, saves, and calls refreshList. The list is now empty, so the empty branch clears the option and hides the bar. The summary then sets the bare title, where previously the title would still have read the plain text it always had. In the same flow with only one of three checked, the list keeps two unchecked entries. The title shows "(0/2)", print and delete fall back to their bare labels, cancel dims, and select-all stays enabled.

The single-row print path through printTobacco is unaffected. It still hands a one-element list to PrintTobaccoActivity regardless of the checked count, and it does not touch any flag, so the summary needs no refresh there. onDestroy2 also stays as it is. It clears flags on the shared objects as the screen goes away, and there is no UI left to update.

Comments need mending where the behaviour description changes. The header's sentence about every change redrawing through refreshList becomes a statement that bulk changes and deletions redraw while row taps refresh only the summary. The refreshList doc mentions that the row click refreshes the summary too. The uncheckAll doc notes that the button is disabled while nothing is checked.

A test should pin down several cases. The first is the title text for an empty history (bare) and for a non-empty one ("(checked/total)"). Next, after a single row tap, the count moves by exactly one without the list being rebuilt. Print and delete should keep firing their empty-selection toasts with nothing checked. Cancel and select-all should switch enabled state at zero and at total. Finally, after deleting the last entries, the delete option stays cleared and is not resurrected by the summary.

@@ -2,8 +2,9 @@
  * Shows the current city's print history as a checkable list, with bar buttons to clear the
  * selection, select all and print, plus a delete option. onPostCreate2 builds the operation bar,
  * copies the tobaccos stored in PrintHistoryManager.mPrintHistoryMap for IUserMessage.getCityID()
- * into a list, and draws it with refreshList. Every later change to selection or contents redraws
- * through refreshList. Selection lives in each Tobacco's isChecked flag, which TobaccoService
+ * into a list, and draws it with refreshList. Bulk selection changes and deletions redraw through
+ * refreshList, while a single row tap only refreshes the selection summary shown in the title, the
+ * delete option and the bar buttons. Selection lives in each Tobacco's isChecked flag, which TobaccoService
  * reads when printing or deleting. Printing passes the chosen tobaccos to PrintTobaccoActivity
  * through DataHolder. Deleting removes them from both the list and the manager's map, then saves
  * the history.
@@ -59,21 +60,27 @@
 
     private LinearLayout  operationBar;
 
+    /**
+     * The three bar buttons, kept so the selection summary can relabel and enable them after
+     * every change to the checked flags.
+     */
+    private TextView tv_uncheckAll;
+    private TextView tv_checkAll;
+    private TextView tv_print;
+
     private PrintHistoryActivity(DzActivity.ActivityListener listener) {
         super(listener);
     }
 
     /**
-     * Each row's click flips its checkbox and copies the new state into tobacco.isChecked, which
-     * filterChecked later reads. An empty history clears the delete option, hides operationBar and
-     * shows a placeholder row, so operationBar must already be assigned, as onPostCreate2 ensures.
+     * Each row's click flips its checkbox, copies the new state into tobacco.isChecked, which
+     * filterChecked later reads, and refreshes the selection summary. An empty history clears the
+     * delete option, hides operationBar and shows a placeholder row, so operationBar and the bar
+     * buttons must already be assigned, as onPostCreate2 ensures.
      */
     private void refreshList() {
         ItemsBuilder builder = new ItemsBuilder();
         if (!DzArrays.isEmpty(tobaccos)) {
-            activity.setOptionTextWithListener(ResourceUtils.getString(R.string.operation_del), this::showDeleteMenu);
-            activity.setOptionTextColor(ResourceUtils.getColor(R.color.MY_RED_COLOR));
-
             for (final ITobacco.Tobacco tobacco : tobaccos) {
                 builder.addItem(new TobaccoItem(activity, tobacco, true, true, this::printTobacco) {
                     @Override
@@ -81,6 +88,7 @@
                         CheckBox checkTobacco = view.findViewById(R.id.checkTobacco);
                         checkTobacco.setChecked(!checkTobacco.isChecked());
                         tobacco.isChecked = checkTobacco.isChecked();
+                        updateSelectionSummary();
                     }
                 });
             }
@@ -90,13 +98,71 @@
             builder.addItem(new EmptyItem(R.drawable.list_null, ResourceUtils.getString(R.string.print_history_empty), ResourceUtils.getColor(R.color.MY_GRAY_COLOR)));
         }
         setMenuItems(builder);
-    }
-
-
+        updateSelectionSummary();
+    }
+
+
+
+    /**
+     * Counts the rows whose isChecked flag is set; a null list counts as nothing checked.
+     */
+    private int countChecked() {
+        int checked = 0;
+        if (tobaccos != null) {
+            for (ITobacco.Tobacco tobacco : tobaccos) {
+                if (tobacco.isChecked) {
+                    checked++;
+                }
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Appends "(count)" to a label when count is positive, otherwise returns the label alone.
+     */
+    private static String withCount(String label, int count) {
+        return count > 0 ? label + "(" + count + ")" : label;
+    }
+
+    /**
+     * Dims and disables a bar button whose action would change nothing.
+     */
+    private static void setBarButtonEnabled(TextView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
+     * Brings the title, the delete option and the bar buttons in line with the current flags.
+     * The title gets "(checked/total)" while the list has entries. Print and delete stay usable
+     * with nothing checked so their empty-selection toasts still show; cancel and check-all are
+     * disabled when they would leave the flags as they are. With no entries the delete option is
+     * left as refreshList's empty branch set it.
+     */
+    private void updateSelectionSummary() {
+        int total = tobaccos == null ? 0 : tobaccos.size();
+        int checked = countChecked();
+
+        String title = ResourceUtils.getString(R.string.main_printHistory);
+        if (total > 0) {
+            title = title + "(" + checked + "/" + total + ")";
+        }
+        activity.setTitle(title);
+
+        if (total > 0) {
+            activity.setOptionTextWithListener(withCount(ResourceUtils.getString(R.string.operation_del), checked), this::showDeleteMenu);
+            activity.setOptionTextColor(ResourceUtils.getColor(R.color.MY_RED_COLOR));
+        }
+
+        tv_print.setText(withCount(ResourceUtils.getString(R.string.operation_print), checked));
+        setBarButtonEnabled(tv_uncheckAll, checked > 0);
+        setBarButtonEnabled(tv_checkAll, checked < total);
+    }
 
     /**
      * Bound to the first bar button, labelled operation_cancel; clears every flag and redraws so
-     * the checkboxes match.
+     * the checkboxes match. The button is disabled while nothing is checked.
      */
     private void uncheckAll(View v) {
         TobaccoService.setAllChecked(tobaccos, false);
@@ -196,9 +262,9 @@
         LinearLayout listviewLayout = (LinearLayout)this.activity.getTitleBarView().findViewById(R.id.listviewLayout);
         listviewLayout.addView(operationBar);
 
-        TextView tv_uncheckAll = operationBar.findViewById(R.id.tv_operation1);
-        TextView tv_checkAll = operationBar.findViewById(R.id.tv_operation2);
-        TextView tv_print = operationBar.findViewById(R.id.tv_operation3);
+        tv_uncheckAll = operationBar.findViewById(R.id.tv_operation1);
+        tv_checkAll = operationBar.findViewById(R.id.tv_operation2);
+        tv_print = operationBar.findViewById(R.id.tv_operation3);
         tv_uncheckAll.setText(ResourceUtils.getString(R.string.operation_cancel));
         tv_uncheckAll.setOnClickListener(this::uncheckAll);
         tv_checkAll.setText(ResourceUtils.getString(R.string.operation_checkAll));
@@ -217,7 +283,6 @@
             }
             TobaccoService.setAllChecked(tobaccos, false);
         }
-        this.activity.setTitle(ResourceUtils.getString(R.string.main_printHistory));
         refreshList();
     }
 
